The word lookup dialog always reads a word aloud as soon as its translation arrives. There is no way to turn that off. Sound starting by itself is unwelcome in a quiet place, and it is pointless when a screen opens the dialog only to show the meaning. Callers need a way to open the dialog for a word with automatic pronunciation off, or to switch it off for later lookups. The explanation, icons and buttons should still behave as they do today, and the voice buttons must keep playing on request. Automatic pronunciation should stay on by default, so existing callers notice no change.

When TranslateManager reports a non-null result, setTranslateData clears observableExplainList and stores the result in mTranslate. It adds at most one explanation row. Then it always sets isUsVoiceAnima to true, switches isUsVoiceImage to the animated drawable and calls toPlayVoice with getSpeakUrl(). Nothing in that path lets a caller decline the playback. So every lookup started through setWord makes a sound when its result comes back, whether or not the person wants it.

The need comes from how the dialog is used. setWord is the entry point that callers use, though lookTranslateWord is public as well. It publishes the word and requests the translation, and the dialog then waits for the listener. A screen that opens the dialog just to show a meaning, or a user in a quiet room, has no choice today. The manual buttons already cover the case of wanting to hear the word: speckWordClick, usPhoneticVoiceClick and ukPhoneticVoiceClick all play on request. The only missing piece is the ability to skip the automatic call.

I want a plain boolean on the view model, true by default, that setTranslateData consults before it starts playback. Keeping the default true means the dialog behaves exactly as before unless a caller asks otherwise. The flag is read when the result arrives, not when the lookup is requested. The listener in lookTranslateWord fires later, so switching the setting while a lookup is pending still applies to that lookup. I prefer that to capturing the value at request time, which would need the listener to carry extra state.

For callers I offer three things. The first is a setter and a getter for the flag. The second is an overload of setWord that takes the word and the flag together, so the dialog can do both in one call. The overload just sets the flag and delegates to the existing setWord. The setting therefore persists for later lookups on the same view model, which matches how a user preference would work. The one-argument setWord keeps its signature and behaviour, so the existing callers compile and get what they get now.

I considered making the flag an ObservableField so a layout switch could bind to it. The dialog layout has no such control, though, and the other observable fields here all drive visible state. A private field with accessors is the smaller and more honest fit. I also considered having the setter stop the current clip when auto-speak is turned off. That would cut off a clip the user started by pressing a button, which is surprising. So turning it off only affects results that arrive afterwards, and the setter's comment says so.

Inside setTranslateData the gate sits after the list is rebuilt and mTranslate is assigned. A silent lookup still updates the explanation row, the "look full paraphrase" target and every manual voice button. With the flag off the method returns before touching isUsVoiceAnima, isUsVoiceImage or toPlayVoice. The icons stay idle and nothing already playing is interrupted. That last point matters because toPlayVoice begins by stopping the player.

There is an edge case worth noting. Today an empty getSpeakUrl() is still handed to the player. That probably ends in onError, which resets the icons after a brief animated flash. With the flag off that path is simply skipped. With the flag on, nothing changes, and I deliberately leave the empty-URL behaviour as it is because the existing comment promises the URL is passed on as is.

Some comments become false and need rewriting. The header comment says the result "plays getSpeakUrl()" unconditionally. The speckWordClick comment says setTranslateData "already plays automatically". The comment above the playback block in setTranslateData says playback starts as soon as the result arrives. Each now has to mention the setting. The speckWordClick note should also point out that with the setting off this button is the way to hear the general pronunciation.

Here are two examples. Take setWord("apple") with a result whose translations list holds one entry and whose getSpeakUrl() is non-empty. Today the list gets one row, isUsVoiceAnima becomes true and the clip plays. After the change, with the default left alone, the outcome is identical. Calling setWord("apple", false) instead yields the same single row and the same mTranslate. But isUsVoiceAnima stays false, isUsVoiceImage keeps the default drawable and toPlayVoice is never called. A later press of speckWordClick then plays the clip and animates the US icon as it does today.

A test should pin down a few things. A fresh view model reports auto-speak as on. The one-argument setWord still leads to playback and to the animated US icon when a result arrives. After setAutoSpeak(false), a delivered result fills observableExplainList and sets mTranslate, but leaves both animation flags false and does not touch the player. The two-argument setWord leaves the flag set for a following one-argument call. One more test should turn the flag off between the request and the callback and check that the late result stays silent.

@@ -1,9 +1,10 @@
 /*
  * Looks up one word through the TranslateManager singleton and shows the result. setWord publishes
  * the word and requests a translation, and a non-null result goes to setTranslateData. That method
- * stores it in mTranslate, fills observableExplainList with at most one row and plays
- * getSpeakUrl(). The click commands replay the general, US or UK audio from mTranslate, and both
- * they and setTranslateData play through toPlayVoice. toPlayVoice stops the current clip and
+ * stores it in mTranslate, fills observableExplainList with at most one row and, while automatic
+ * pronunciation is on (the default), plays getSpeakUrl(). The click commands replay the general,
+ * US or UK audio from mTranslate whatever that setting is, and both they and setTranslateData play
+ * through toPlayVoice. toPlayVoice stops the current clip and
  * resets every voice icon and flag when playback stops, fails or completes. mAudioPlayer is
  * created in onCreate, so any playback needs onCreate to have run first.
  */
@@ -54,6 +55,12 @@
     private int position = -1;
     private String mFromLanguage;
     /**
+     * Whether setTranslateData plays getSpeakUrl() as soon as a result arrives. It is read when the
+     * result arrives, not when the lookup is requested, so changing it while a lookup is pending
+     * still takes effect for that lookup. The click commands ignore it.
+     */
+    private boolean autoSpeak = true;
+    /**
      * Null until the first successful lookup, and replaced by each later one. Every click command
      * that reads it checks for null first.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Ignored until a translation has arrived and getSpeakUrl() is non-empty. It replays the audio
-     * that setTranslateData already plays automatically, using the US icon.
+     * that setTranslateData plays automatically while autoSpeak is on, using the US icon. With
+     * autoSpeak off this click is the way to hear the general pronunciation.
      */
     public BindingCommand speckWordClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -192,8 +200,12 @@
             observableExplainList.add(new WordExplainViewModel(this, mTranslate.getTranslations().get(0)));
         }
 
-        // Playback starts as soon as the result arrives and shows the US icon. getSpeakUrl() is
-        // handed to the player as is.
+        // Unless automatic pronunciation is turned off, playback starts as soon as the result
+        // arrives and shows the US icon. getSpeakUrl() is handed to the player as is. With it off
+        // the icons stay idle and nothing already playing is interrupted.
+        if (!autoSpeak) {
+            return;
+        }
         isUsVoiceAnima.set(true);
         isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima));
         toPlayVoice(mTranslate.getSpeakUrl());
@@ -323,4 +335,25 @@
         this.word.set(word);
         lookTranslateWord(word);
     }
+
+    /**
+     * Same as setWord(String), but first sets whether the result is pronounced automatically. The
+     * setting stays in effect for later lookups on this view model.
+     */
+    public void setWord(String word, boolean autoSpeak) {
+        setAutoSpeak(autoSpeak);
+        setWord(word);
+    }
+
+    /**
+     * Turns automatic pronunciation of each new result on or off. Turning it off does not stop a
+     * clip that is already playing; only results that arrive afterwards stay silent.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
 }
